Voting is meant to accept only the values 1, 3 and 5, but that limit has no effect today. A vote of 0 or 4 still goes to the server, and the two local vote updates write it into the stored message as well. Make the limit hold everywhere a vote is sent or stored. For any other value, no request should go out, the stored message should stay as it was, and the subscriber should get false, not an error. Votes of 1, 3 and 5 must keep working exactly as they do now.

The intent to restrict votes is already in the code, in `isValidVote` and in the check at the top of `sendVoteWithComment$sendVoteRequest`. Neither does its job. `isValidVote` returns `vote != 1 || vote != 3 || vote != 5`, and no integer can equal all three numbers at once, so at least two of those comparisons are always true. The method therefore answers true for every input.

The check that uses it has two faults of its own. It is the wrong way round, because it enters the branch when the vote is valid. Inside the branch it builds `Observable.just(Boolean.FALSE)` and drops it, with no return. The three mistakes hide each other: the branch always runs, has no effect, and control goes on to build the request body.

With vote 4, the present comparison `4 != 1` is already true, so `isValidVote(4)` is true, the unused observable is created, and the method goes on to build a body for a vote of 4. With vote 3, `3 != 1` is true as well, so it takes exactly the same path. With the new lines, `isValidVote(4)` is false, the negated check returns an observable of false, and no body is built. `isValidVote(3)` is true, the check is skipped, and the request is prepared as before.

All three faults have to be fixed together. If I only added the missing return, every vote, including 1, 3 and 5, would end in false, because the predicate is always true. If I corrected only the predicate, the branch would run for valid votes alone and still do nothing, so bad values would keep going out. The accepted set itself needs no invention: 1, 3 and 5 are the three numbers the existing comparison already names.

The local side needs the same rule. `doneVoting$applyVoteToMessage` calls `setVote` on the parsed metadata, replaces `meta_data` in the source JSON and saves the message, and it never looks at the value. If only the request were blocked, a screen that updates its local copy with `doneVoting` could still store a 4 that was never sent. The stored message would then claim a vote the server does not have, which is arguably worse than sending it.

There are two ways to cover the local updates. I could put a check in each of the two methods that write a vote, but they are copies of each other, and the comment on `doneVoting$applyVoteToMessage` says outright that it follows the same steps as `setVoteMetaData`. Two copies of a rule are how one of them gets forgotten. I prefer to put the check in `setVoteMetaData`, let `doneVoting$applyVoteOperator` map through that method, and drop the copy. Both take the same arguments and return the same Boolean, so the mapping is a direct swap.

I also considered refusing the vote before the lookup starts, which would save a wasted search. That would need a check in both operators again, and the saving matters only for input that should be rare. Checking inside the mapped function means that a bad vote gives false at the moment the lookup delivers its result, just as a missing message does. On the sending side the check sits ahead of the request, since there the whole point is that nothing leaves the device.

I choose false over an error because the code already leans that way: the present branch tries to produce `Boolean.FALSE`, and the local updates already return false when they have nothing to change. Throwing would turn a quiet refusal into an onError that subscribers may not expect. The cost is that false no longer tells a refused vote from a missing message, or from a vote the server turned down. That seems acceptable for a value that should not be passed at all. One thing still has to be checked: whether any screen uses a local update with 0 to clear a vote, because that would now be refused.

Several comments have to follow the behaviour. The one saying that each emission triggers one request holds only for valid votes from now on, and the description of `sendVoteWithComment` needs the same exception. The description of `doneVoting` names the method that goes away, so it should point to `setVoteMetaData`. The class comment is the natural place to state the rule once for all paths.

A test should pin down both sides of the limit. For 1, 3 and 5, one receiver item should lead to one call of `sendMessageVote`, and a found message should be saved with the new vote. For 0, 2, 4, 6 and -1, `sendVoteWithComment` should emit a single false with no call to the API, and both `doneVoting` and `doneVotingComment` should emit false with `meta_data` untouched and no save. The neighbours 2 and 4 matter most, because a range check from 1 to 5 would wrongly let them through.

@@ -4,7 +4,9 @@
  * public operator extends an Observable receiver and is deferred, so no work starts until
  * subscription. Each receiver item starts one request or lookup. Lookups go through MessageFinder,
  * use only the first result, change the message and save it through SessionHolder, then emit true;
- * they emit false when no message was found.
+ * they emit false when no message was found. Only the votes 1, 3 and 5 are accepted: any other
+ * value is neither sent to the server nor stored in a message, and the operator emits false for
+ * it.
  */
 package chat;
 
@@ -41,10 +43,14 @@
      * Writes the vote into both the parsed metadata object, when present, and the raw source JSON.
      * The old "meta_data" object is replaced by one holding only "vote", so
      * {"meta_data":{"vote":1,"x":2}} with vote 5 becomes {"meta_data":{"vote":5}}. A JSONException
-     * thrown here inside map reaches the subscriber as onError.
+     * thrown here inside map reaches the subscriber as onError. An invalid vote leaves the message
+     * untouched and unsaved and gives false, as a missing message does.
      */
     private static final Boolean setVoteMetaData(int vote, OptionalConversation it) throws JSONException {
         Intrinsics.checkNotNullParameter(it, "it");
+        if (!isValidVote(vote)) {
+            return false;
+        }
         if (it.getValue() != null) {
             MessageData message = (MessageData) it.getValue();
             MessageMetaData messageMeta = message.getMetaData();
@@ -66,7 +72,8 @@
 
     /**
      * On subscription, each receiver item looks up messageId and writes the vote locally via
-     * setVoteMetaData; nothing is sent to the server.
+     * setVoteMetaData; nothing is sent to the server. An invalid vote is not written and gives
+     * false.
      */
     public static final Observable doneVotingComment(Observable observable, String messageId, int vote) {
       Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -98,7 +105,7 @@
     }
 
     /**
-     * Same local vote update as doneVotingComment, done through doneVoting$applyVoteToMessage.
+     * Same local vote update as doneVotingComment, also done through setVoteMetaData.
      */
     public static final Observable doneVoting(Observable observable, String messageId, int vote) {
       Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -110,7 +117,7 @@
 
     /**
      * On subscription, each receiver item sends one vote request, and the server's answer is
-     * emitted as a Boolean.
+     * emitted as a Boolean. For an invalid vote no request is sent and each item gives false.
      */
     public static final Observable sendVoteWithComment(Observable observable, String messageId, int vote, String comment) {
       Intrinsics.checkNotNullParameter(observable, "<this>");
@@ -125,15 +132,16 @@
         Intrinsics.checkNotNullParameter($this_sendVoteOperator, "$this_sendVoteOperator");
         Intrinsics.checkNotNullParameter($comment, "$comment");
         Intrinsics.checkNotNullParameter($messageId, "$messageId");
-        // The receiver's item value is not used; each emission triggers one request.
+        // The receiver's item value is not used; each emission triggers one request if the vote is
+        // valid.
         return $this_sendVoteOperator.flatMap(t -> sendVoteWithComment$sendVoteRequest($vote, $comment, $messageId, t));
     }
 
     private static final ObservableSource sendVoteWithComment$sendVoteRequest(int $vote, String $comment, String $messageId, Object t) {
         Intrinsics.checkNotNullParameter($comment, "$comment");
         Intrinsics.checkNotNullParameter($messageId, "$messageId");
-        if (isValidVote($vote)) {
-            Observable.just(Boolean.FALSE);
+        if (!isValidVote($vote)) {
+            return Observable.just(Boolean.FALSE);
         }
         // For vote 3 and comment "nice" the body is {"vote":3,"comment":"nice"}.
         JsonObject jsonObject = new JsonObject();
@@ -202,36 +210,14 @@
         Intrinsics.checkNotNullParameter($messageId, "$messageId");
         // Applies the vote to the first lookup result only; later emissions from the finder are
         // ignored.
-        return MessageFinder.getMessage($this_doneVoting, $messageId).take(1L).map(message -> doneVoting$applyVoteToMessage($vote, message));
-    }
-
-    /**
-     * Same steps as setVoteMetaData: updates parsed and raw metadata, replaces "meta_data" with a
-     * vote-only object, saves, and returns whether a message was present.
-     */
-    private static final Boolean doneVoting$applyVoteToMessage(int vote, OptionalConversation it) throws JSONException {
-        Intrinsics.checkNotNullParameter(it, "it");
-        if (it.getValue() != null) {
-            MessageData message = (MessageData) it.getValue();
-            MessageMetaData messageMeta = message.getMetaData();
-            if (messageMeta != null) {
-                messageMeta.setVote(vote);
-            }
-            JSONObject metaData = message.getSourceJsonData();
-            JSONObject messageMetaData = new JSONObject();
-            messageMetaData.put("vote", vote);
-            if (metaData.has("meta_data")) {
-                metaData.remove("meta_data");
-            }
-            metaData.put("meta_data", messageMetaData);
-            SessionHolder.Companion.getInstance().saveMessage(message);
-            return true;
-        }
-        return false;
-    }
-
+        return MessageFinder.getMessage($this_doneVoting, $messageId).take(1L).map(message -> setVoteMetaData($vote, message));
+    }
+
+    /**
+     * The accepted votes are exactly 1, 3 and 5; the values between them are invalid too.
+     */
     private static final boolean isValidVote(int vote) {
-      return vote != 1 || vote != 3 || vote != 5;
+      return vote == 1 || vote == 3 || vote == 5;
     }
 
     private static final ObservableSource deferDoneVotingComment(Observable $this_doneVotingComment, String $messageId, int $vote) {
